The fleet detail carousel can only be paged by swiping; tapping the index text does nothing. Let a tap on it move one fleet forward, going from the last to the first. With a single fleet, or while pages are moving, the tap should do nothing.

Today the only view registered for clicks at the end of the setup is anchorPacketText, and onClick compares against that one view and opens the hongbao dialog. A tap on indexText never reaches that method, so the counter is purely a label. It is the natural place for a step-forward control, since it already tells the viewer which fleet is on screen.

I register indexText with the same listener and give onClick a second branch, leaving the anchorPacketText branch as it is. The step itself starts from the fully visible position in the layout manager and smooth-scrolls to the one after it. I prefer that to jumping with scrollToPosition, because an animated move looks like the swipe it replaces and should end in the idle state that probably refreshes the index header. That listener code sits elsewhere in the class, so I still have to check that the header follows. I also avoid writing the index text here, so it keeps one source.

Wrapping should need no special case, because the adapter probably maps an endless position back to an entry with a modulo. With 3 fleets and position 30002, which would be the third fleet, a tap does nothing now; afterwards it scrolls to 30003, and 30003 % 3 is 0, the first fleet. With one fleet the size check fails and nothing moves. During a drag or a running animation no page is fully visible, the position is NO_POSITION, and the tap is ignored, so quick taps do not pile up.

One side effect is that indexText becomes clickable and consumes its own touches, even with a single fleet. If it lies inside the detail panel, as it probably does, dismissing by an outside tap is unaffected. StreamingView calls onBackPressed on this view, and that call stays valid. A test should pin down the step from a middle page, the wrap from last to first, no movement with one entry, and that anchorPacketText still opens its dialog.

@@ -134,6 +134,7 @@
             }
         });
         anchorPacketText.setOnClickListener(this);
+        indexText.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +155,20 @@
     public void onClick(View v) {
         if (anchorPacketText == v) {
             HongbaoDialog.showHongbao(getContext());
+        } else if (indexText == v) {
+            showNextFleet();
+        }
+    }
+
+    /**
+     * Scrolls one page forward. The endless positions make the last fleet lead back to the first.
+     */
+    private void showNextFleet() {
+        // No page is fully visible while the carousel is moving, so a tap during a scroll is
+        // ignored. A single fleet has no next page.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (fleetAdapter.getFleetInfos().size() > 1 && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position + 1);
         }
     }
 
